The collision helpers always treat contact as a miss. Two circles that exactly touch do not hit, and neither do rectangles that only share an edge. A point on a circle's rim or on a rectangle's edge counts as outside. Sometimes that is wanted, for example with buttons laid out side by side. Other times it is not: tiles placed flush against each other, or a tap landing exactly on a border. Callers need a way to ask for contact to count as a hit. Every existing call must keep today's strict results.

Four hit tests all use strict comparisons: `checkHitCircle`, `checkHitBound`, `checkInCircle` and `checkInBound`. `checkHitCircle` compares the squared centre distance against `r*r` with `<`. `checkHitBound` requires `obj0[0] < obj1[2]`, `obj0[2] > obj1[0]` and the same for the vertical pair. `checkInCircle` uses `<` on the squared distance. `checkInBound` requires the point to lie strictly between the left/right and top/bottom values. The inline comments already say so: touching circles do not hit, shared edges do not count, and points on an edge are outside. That is a fixed policy, and no caller can choose otherwise.

Concretely, take circles at (0,0) and (10,0), both radius 5. `dx` is 10, the squared distance is 100, `r` is 10 and `r*r` is 100, so 100 < 100 is false and there is no hit. Take bounds {0,0,10,10} and {10,0,20,10}. The test `obj0[2] > obj1[0]` is 10 > 10, which is false, so there is no hit. The point (0,5) tested against {0,0,10,10} fails `x1 > obj1[0]`, so it is outside. For geometry built on integer or grid-aligned coordinates, these exact-contact cases are not rare. They are exactly where a caller might want the opposite answer.

I can't simply flip the comparisons. The game's character collisions, the title screen touch test and the button hit area all call these methods today. Their behaviour at edges would change without anyone asking for it. Neighbouring buttons that share a border would both claim a tap on that border. So the existing signatures keep their current meaning. Each gains an overload with a trailing boolean `touch`, and the old method delegates with `false`. A single boolean keeps the four tests consistent and discoverable next to each other. A separate family of methods with different names would double the API surface for what is one switch. An epsilon margin parameter would be more general, but it changes what "hit" means well beyond contact and raises the question of units. I'm not taking that on.

With `touch` true, each strict comparison becomes its non-strict form. `checkHitCircle` returns `d <= rr`. `checkHitBound` uses `<=` and `>=` on all four pairs. `checkInCircle` uses `<=`. `checkInBound` uses `>=` on the low sides and `<=` on the high sides. With `touch` false, the original expressions run unchanged. For `checkHitBound` and `checkInBound` the original strict `if` block is left in place after the new `touch` branch, so the default path is literally the same code. For `checkHitCircle` the body is short, so it is restated with the comparison chosen by the flag.

Under the new lines, the circle example with `touch` true gives 100 <= 100, which is a hit. With `touch` false it gives 100 < 100, which is no hit, exactly as now. The rectangle example with `touch` true evaluates `obj0[2] >= obj1[0]` as 10 >= 10 and the other three pairs also hold, so it hits. The point (0,5) with `touch` true passes `0 >= 0` and is inside.

There are edge cases worth stating. Two zero-radius circles at the same point give `d` 0 and `rr` 0: with `touch` they hit, without it they do not, which matches the contact idea. A degenerate zero-width rectangle lying on another's edge counts as a hit only with `touch`. In `checkHitCircle` the int squaring still overflows once a coordinate difference passes 46340, as the existing comment says. I keep that behaviour and that comment rather than widen to long, since that would be a separate change to results. Corner-only contact between rectangles also counts as a hit under `touch`, because all four non-strict pairs hold. The javadoc says "edge or corner" so nobody is surprised.

The comments that describe the strict policy become true only for the default. I reword them to say "with touch false" rather than leaving them stating a blanket rule. `checkInBound` had no javadoc. Its new overload gets a short one describing the flag, in the file's existing Japanese javadoc style.

A test should check each of the four example contacts with both flag values: a hit with `touch` true, a miss with `false`, and a miss through the original signature. That proves the delegation preserves today's answers. It should also keep one clearly overlapping case and one clearly separated case per method, so the flag is shown not to affect non-boundary results.

@@ -67,14 +67,25 @@
 	 * @return		当たり判定結果 true:
 	 */
 	public static boolean checkHitCircle(int x0,int y0,int r0,int x1,int y1,int r1) {
-		int dx,dy,r;
+		return checkHitCircle(x0,y0,r0,x1,y1,r1,false);
+	}
+
+	/**
+	 * 円の当たり判定(接触の扱いを指定)
+	 * @param touch	trueで接しているだけの円も当たりとする
+	 * @return		当たり判定結果 true:当たり
+	 */
+	public static boolean checkHitCircle(int x0,int y0,int r0,int x1,int y1,int r1,boolean touch) {
+		int dx,dy,r,d,rr;
 		dx = x0 - x1;
 		dy = y0 - y1;
 		r = (r0 + r1);
-		// The compare is strict, so touching circles do not hit. The squares overflow int once a
-		// difference passes 46340.
-		if(((dx*dx)+(dy*dy)) < (r*r)) return true;
-		else return false;
+		// With touch false the compare is strict, so touching circles do not hit. The squares
+		// overflow int once a difference passes 46340.
+		d = (dx*dx)+(dy*dy);
+		rr = r*r;
+		if(touch) return d <= rr;
+		else return d < rr;
 	}
 
 	/**
@@ -84,8 +95,21 @@
 	 * @return	trueで当たり
 	 */
 	public static boolean checkHitBound(float[] obj0,float[] obj1) {
-		// Bounds are {left, top, right, bottom}, as getRect returns them. Shared edges do not
-		// count as a hit.
+		return checkHitBound(obj0,obj1,false);
+	}
+
+	/**
+	 * 長方形の当たり判定(辺の共有の扱いを指定)
+	 * @param touch	trueで辺や角を共有するだけの長方形も当たりとする
+	 * @return	trueで当たり
+	 */
+	public static boolean checkHitBound(float[] obj0,float[] obj1,boolean touch) {
+		// Bounds are {left, top, right, bottom}, as getRect returns them. With touch false,
+		// shared edges do not count as a hit.
+		if(touch) {
+			return (obj0[0] <= obj1[2]) && (obj0[2] >= obj1[0]) &&
+			       (obj0[1] <= obj1[3]) && (obj0[3] >= obj1[1]);
+		}
 		if((obj0[0] < obj1[2]) && (obj0[2] > obj1[0]) &&
 		   (obj0[1] < obj1[3]) && (obj0[3] > obj1[1]))
 		{
@@ -106,14 +130,37 @@
 	 * @return	trueで当たり
 	 */
 	public static boolean checkInCircle(float x0,float y0,float x1,float y1,float r) {
+		return checkInCircle(x0,y0,x1,y1,r,false);
+	}
+
+	/**
+	 * 点と円の当たり判定(円周上の扱いを指定)
+	 * @param touch	trueで円周上の点も当たりとする
+	 * @return	trueで当たり
+	 */
+	public static boolean checkInCircle(float x0,float y0,float x1,float y1,float r,boolean touch) {
 		float dx,dy;
 		dx = x1 - x0;
 		dy = y1 - y0;
+		if(touch) return (dx*dx+dy*dy)<=(r*r);
 		return (dx*dx+dy*dy)<(r*r);
 	}
 
 	public static boolean checkInBound(float x1,float y1,float[] obj1) {
-		// Points on an edge count as outside.
+		return checkInBound(x1,y1,obj1,false);
+	}
+
+	/**
+	 * 点と長方形の当たり判定(辺上の扱いを指定)
+	 * @param touch	trueで辺上の点も当たりとする
+	 * @return	trueで当たり
+	 */
+	public static boolean checkInBound(float x1,float y1,float[] obj1,boolean touch) {
+		// With touch false, points on an edge count as outside.
+		if(touch) {
+			return (x1 >= obj1[0]) && (x1 <= obj1[2]) &&
+			       (y1 >= obj1[1]) && (y1 <= obj1[3]);
+		}
 		if((x1 > obj1[0]) && (x1 < obj1[2]) &&
 		   (y1 > obj1[1]) && (y1 < obj1[3]))
 		{
